Monster-challenge results that come in while a live room is in the floating mini window are never seen: the user returns to the full room and nothing tells them what they won or used up. Keep those results and show them one after another, oldest first, once the room is full size again. The five most recent are enough. Drop them when the room closes or a different room is opened. A buy prompt raised during mini mode should still not appear, then or later. Replacing an open monster dialog must also not lose track of the new one.

The result dialog has one entry point, onMonsterList. It cancels whatever monster dialog is open, builds a new one from the bean, stores it in monsterDialog and calls showMonsterDialog(2). That method returns early when LiveRoomManager says the mini window is visible, so the dialog is built and parked in the field without ever being shown. Its tag is not set either, because setType comes after the early return.

Nothing picks the parked dialog up again. onFloatingExit sets the mini flag to false and makes rootLayout visible, and that is all. So the outcome of a challenge that ends during mini mode is lost, although the data has already been fetched and turned into a view. That is the moment when the user most needs the message, since they were not watching the room.

Take two results, A and then B, arriving in mini mode. Today A's dialog goes into monsterDialog unshown, B's arrival cancels it and B's dialog takes the field, also unshown. On return the user sees neither. With the new lines, onMonsterList puts A and B into pendingMonsterResults. onFloatingExit then shows A and leaves B waiting, and closing A brings up B. Closing B finds the list empty and nothing more happens.

The smallest fix would be to show the parked dialog from onFloatingExit. I don't want that, because the field holds one dialog, so A would still be thrown away in favour of B. It would also revive a parked buy prompt, which quotes a tool price from when it was raised. Keeping the beans and building the view at display time separates what is waiting from what is on screen, and it avoids inflating layouts nobody is looking at.

That is why I split the method. onMonsterList decides between keeping and showing, and showMonsterResult contains the existing building code, unchanged except for the dismiss listener. In a full-size room with nothing waiting, a fresh result still cancels the open dialog and appears at once, as it does now. If earlier results are still waiting, the fresh one joins the end, otherwise it would jump ahead of older ones and close the one being read.

The list needs a limit, since a room can stay minimised for a long time and nobody wants to click through a long chain of dialogs. I settle on five, dropping the oldest. If seven results arrive in mini mode, the third to the seventh remain and appear in that order. An ArrayList is enough at this size: removing index 0 from at most five elements costs nothing worth a dedicated queue type.

Moving from one result to the next hangs on the dismiss callback, and here the present code has a trap. Both dismiss listeners set monsterDialog to null without asking which dialog went away. The platform's Dialog delivers that callback through a posted message, so when a result is cancelled and a buy prompt immediately takes its place, the late callback probably wipes the reference to the prompt. The prompt is then on screen while the code believes no monster dialog exists.

The buy branch shows the consequence. The prompt is tagged 3 so that a second event arriving while it is up buys directly. With the reference wiped, that check is false, and a second prompt would open above the first. The shared monsterDismissListener therefore compares the dismissed dialog with monsterDialog and ignores it if the slot has moved on. One listener for both dialogs also means that closing the buy prompt continues the chain of waiting results.

cancelMonsterDialog has to cooperate. I have it take the dialog out of the field before calling cancel, so a programmatic cancel never counts as the user closing the dialog and never starts the next result. That holds whether the callback arrives later or immediately. It matters when a prompt replaces a result mid-chain: the prompt goes up alone, and the next result waits until it is dismissed. The matching rule stays as it is, with 0 matching any tag and other values matching only their own.

showMonsterDialog keeps its mini check but clears the field instead of leaving an unshown dialog there. Results normally no longer reach it in mini mode, so this mostly concerns the buy prompt, which stays invisible as today and does not surface later. The gain is a simple rule: a dialog left in the slot has been put on screen. showNextPendingMonsterResult relies on it, because an occupied slot means that a dismissal is still to come and will advance the list.

A dialog may already be open when the room shrinks. Today a result arriving afterwards cancels it. Under the new lines the result only joins the list, so the open dialog survives. If it is closed during mini mode, the listener clears the slot and showNextPendingMonsterResult stops at the mini check. If it is still open on return, the occupied slot holds the chain back until the user closes it. Either way nothing is skipped.

Waiting results must not outlive their room. finish clears the list before it cancels the open dialog, and setupRoomAdapter clears it when it builds the single-room list for a newly opened room. Popping up the harvest of the previous room over a different one would be confusing. At the first start that clear works on an empty list and does nothing. I don't persist the list across a recreation of the activity, as these are short-lived notices.

In onFloatingExit the order is important: the flag goes to false first, then the layout becomes visible, and only then do I ask for the next result. Asked before the flag goes to false, the mini check would refuse. It still has to be checked on a device that the base class calls this hook once the window is ready to carry a dialog, though the name and the layout call beside it suggest so. Other code reaches this screen through its class object only, in two route services, so nothing outside needs to follow the change.

A test should pin down the sequence with a controllable mini flag. Two results in mini mode show nothing, then after the exit the first appears, and dismissing it shows the second. Seven results leave the last five. Opening another room, or finishing, leaves nothing to show. A buy prompt that replaces an open result must still be recognised as the type 3 dialog after the main looper has drained, so that a second event buys directly. A prompt raised in mini mode must stay absent after the return.

@@ -133,10 +133,35 @@
     JoinMultiPersonLiveBean joinMultiPersonLiveBean;
     /**
      * Holds whichever monster dialog is open, tagged with a type: 2 for the result list, 3 for the
-     * buy prompt, and 1 as checked by addMonsterView. Each dialog's dismiss listener sets this
-     * back to null.
+     * buy prompt, and 1 as checked by addMonsterView. cancelMonsterDialog empties the slot itself;
+     * when the user closes the dialog, monsterDismissListener empties it.
      */
     private CommonDialog monsterDialog;
+    /**
+     * Most challenge results kept for later display. One more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_MONSTER_RESULTS = 5;
+    /**
+     * Challenge results still to be shown, oldest first. onMonsterList fills it while the mini
+     * window is visible, and showNextPendingMonsterResult empties it one by one after the return.
+     */
+    private final ArrayList<NewMonsterResListBean> pendingMonsterResults = new ArrayList<>();
+    /**
+     * Shared by the result list and the buy prompt. Closing either of them brings up the next
+     * waiting result.
+     */
+    private final DialogInterface.OnDismissListener monsterDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The callback is posted, so another dialog may have taken the slot in the meantime.
+            // That one must stay in place.
+            if (monsterDialog != dialog) {
+                return;
+            }
+            monsterDialog = null;
+            showNextPendingMonsterResult();
+        }
+    };
     private CommonDialog loadingDialog;
     private CommonDialog confirmDialog;
     private VideoChatGameView gameView;
@@ -194,6 +219,22 @@
 
     @Override
     public void onMonsterList(final NewMonsterResListBean listBean) {
+        // Nothing can be shown over the mini window, so the result waits for the return to the full
+        // room. While older results are still waiting, a new one queues up behind them.
+        if (LiveRoomManager.getInstance().isMiniVisible() || !pendingMonsterResults.isEmpty()) {
+            if (pendingMonsterResults.size() >= MAX_PENDING_MONSTER_RESULTS) {
+                pendingMonsterResults.remove(0);
+            }
+            pendingMonsterResults.add(listBean);
+            return;
+        }
+        showMonsterResult(listBean);
+    }
+
+    /**
+     * Builds the result dialog for one challenge and shows it in place of any open monster dialog.
+     */
+    private void showMonsterResult(NewMonsterResListBean listBean) {
         // Type 0 cancels a monster dialog of any kind, so the result dialog built below takes the
         // single slot.
         cancelMonsterDialog(0);
@@ -248,14 +289,8 @@
 
                     }
                 }, R.id.ivButton, R.id.ivClose)
-                .build(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        monsterDialog = null;
-                    }
-                });
-        // The dialog is tagged as type 2. showMonsterDialog does not show it while the mini window
-        // is visible, and in that case the built dialog stays in the slot unshown.
+                .build(monsterDismissListener);
+        // The dialog is tagged as type 2, the result list.
         showMonsterDialog(2);
     }
 
@@ -354,6 +389,8 @@
     protected void onFloatingExit() {
         LiveRoomManager.getInstance().setMiniVisible(false);
         binding.rootLayout.setVisibility(View.VISIBLE);
+        // The mini-visible flag is already off here, so results kept in the meantime can appear.
+        showNextPendingMonsterResult();
     }
 
     @Override
@@ -449,12 +486,7 @@
                         public void onBind(View touchedView, View rootView) {
                         }
                     }, R.id.ivSelect, R.id.tvConfirm, R.id.tvCancel)
-                    .build(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            monsterDialog = null;
-                        }
-                    });
+                    .build(monsterDismissListener);
             // The type 3 tag is what lets isMonsterDialogShowing(3) above buy directly if a second
             // event arrives while this prompt is up.
             showMonsterDialog(3);
@@ -595,6 +627,8 @@
         // Code 0 clears every pending handler message, so a queued pop window or group join cannot
         // run once the activity is finishing.
         removeDelayedMessages(0);
+        // Results still waiting are dropped together with the dialog that is open now.
+        pendingMonsterResults.clear();
         cancelMonsterDialog(0);
         dismissLoadingDialogs();
         // Releases the room and clears the IM live group id. It then shows the live reward float
@@ -776,6 +810,9 @@
         LiveRoomManager.getInstance().setRoom(room);
         roomList = new ArrayList<>();
         roomList.add(room);
+        // Waiting challenge results belong to the room shown before, so they must not pop up over
+        // the newly opened one.
+        pendingMonsterResults.clear();
         // The pager restarts at page 0 with a new adapter, and the room list is fetched again from
         // page 1.
         currentPage = 0;
@@ -883,20 +920,41 @@
     }
 
     private void showMonsterDialog(int type) {
-        // While the mini window is visible, the dialog stays unshown in the slot and
-        // isMonsterDialogShowing returns false for it.
-        if (monsterDialog == null || LiveRoomManager.getInstance().isMiniVisible()) return;
+        if (monsterDialog == null) return;
+        // While the mini window is visible, the dialog is dropped unshown. The slot therefore never
+        // keeps a dialog that has not been put on screen.
+        if (LiveRoomManager.getInstance().isMiniVisible()) {
+            monsterDialog = null;
+            return;
+        }
         monsterDialog.setType(type);
         monsterDialog.show();
     }
 
     private void cancelMonsterDialog(int type) {
         if (monsterDialog != null) {
-            // Type 0 matches any tag. Cancelling also runs the dismiss listener, which sets
-            // monsterDialog back to null.
+            // Type 0 matches any tag.
             if (monsterDialog.getType() == type || type == 0) {
-                monsterDialog.cancel();
-            }
+                // The slot is emptied before cancelling, so monsterDismissListener does not take
+                // this for the user closing the dialog and brings up no waiting result.
+                CommonDialog dialog = monsterDialog;
+                monsterDialog = null;
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting challenge result, if there is one. Does nothing in mini mode, where
+     * onFloatingExit calls again later, or while a monster dialog is open, whose dismissal calls
+     * again.
+     */
+    private void showNextPendingMonsterResult() {
+        if (LiveRoomManager.getInstance().isMiniVisible() || monsterDialog != null) {
+            return;
+        }
+        if (!pendingMonsterResults.isEmpty()) {
+            showMonsterResult(pendingMonsterResults.remove(0));
         }
     }
 
